The photo preview dialog repeats the same code for each of its controls. The glo, sharpness and brightness bars are each looked up, ranged, zeroed and given a listener in separate statements. The rounding of a bar's position is written out three times, and the code that locks the buttons during a filter pass is mirrored by hand in the code that unlocks them. Changing one control therefore means finding every matching line. Each of these rules should be stated once, with bar ranges, starting values, rounding, button states and the loading indicator behaving exactly as they do today.

The dialog has three adjustment bars that differ only in their view id and lower bound. Even so, the setup in `onViewCreated` goes through them four times: one group of lines finds the views, the next sets the ranges, the next sets progress to 0.0 and the last attaches the shared `listener`. To learn how a single bar is configured, a reader has to pick one line out of each group. If a line were left out, for instance the listener on one bar, the code would still compile and that bar would simply not start a filter pass when released.

The same pattern shows up in two other spots. `runFilterTask` repeats the `Math.rint(...).toInt()` conversion for every bar, under one comment that explains the half-to-even rounding. `onAdjustmentStart` and `onAdjustmentDone` contain two mirrored lists covering `previous`, `retake`, `next` and `loading`. If a control were added to one list and forgotten in the other, it could stay disabled after a pass, or stay active during one.

For the bars I want one private function that takes the root view, the id, the minimum and the listener, and returns the configured `DoubleSideSeekBar`. The maximum is 100.0 for all three, so it can live inside the function, and only the minimum has to be passed. Returning the bar lets the three existing properties be assigned directly, so the rest of the class keeps using them under the same names. I considered looping over a list of the bars, but the differing minimum would then need pairs or a special case, which is harder to read than three calls.

The order of calls needs a check, because the present code finishes each step for all bars before starting the next. With the new function, each bar is completed before the next one is looked up. For any single bar the sequence is unchanged: range, then progress 0.0, then listener. The listener is still attached after the zeroing, so setting the starting position cannot reach it. Setup on one bar probably does not affect another, since they are separate views. The later `setProgress(gloValue.toDouble())` on the glo bar still runs after all of this, followed by the first `runFilterTask()`.

The values come out the same. The glo bar gets the range 0.0 to 100.0 in both versions, and the sharpness bar gets -100.0 to 100.0. For rounding, a glo position of 42.5 gives 42 today, because `Math.rint` picks the even neighbour, and a brightness position of 3.5 gives 4. The shared conversion still uses `Math.rint`, so both results hold. Switching to `roundToInt` would look tidier, but it would turn 42.5 into 43 and pass a different strength to the filter, so I am leaving it alone. The comment about halves moves next to the conversion it describes.

For the buttons, a single function takes a boolean that says whether a pass is running. With true, the three buttons get `isEnabled` false and `loading` becomes `View.VISIBLE`; with false, the buttons are enabled and `loading` becomes `View.GONE`. Those are exactly the states the two callbacks set now. Both callbacks stay as overrides with their present signatures, and `onAdjustmentDone` still shows the resulting bitmap after the controls are released.

Nothing changes for callers. The fragment that opens the preview builds it from a filename and a name and shows it through its child fragment manager, and neither step depends on these internals. All the new functions are private, so they add nothing to the class's public surface.

A test should pin down the parts that are easiest to break without noticing. The lower bound of the glo bar must stay 0.0 while the other two keep -100.0, and a position of 42.5 must reach the filter as 42. It should also check that all three buttons are disabled and the loading view visible after `onAdjustmentStart`, and that `onAdjustmentDone` reverses all four.

@@ -133,18 +133,9 @@
                 runFilterTask()
             }
         }
-        dssbAdjustGlo = view.findViewById<View>(R.id.sb_adjust_glo) as DoubleSideSeekBar
-        dssbAdjustSharpness = view.findViewById<View>(R.id.sb_adjust_sharpness) as DoubleSideSeekBar
-        dssbAdjustBrightness = view.findViewById<View>(R.id.sb_adjust_brightness) as DoubleSideSeekBar
-        dssbAdjustGlo.setAbsoluteMinMaxValue(0.0, 100.0)
-        dssbAdjustSharpness.setAbsoluteMinMaxValue(-100.0, 100.0)
-        dssbAdjustBrightness.setAbsoluteMinMaxValue(-100.0, 100.0)
-        dssbAdjustGlo.setProgress(0.0)
-        dssbAdjustSharpness.setProgress(0.0)
-        dssbAdjustBrightness.setProgress(0.0)
-        dssbAdjustGlo.setOnSeekBarChangeListener(listener)
-        dssbAdjustSharpness.setOnSeekBarChangeListener(listener)
-        dssbAdjustBrightness.setOnSeekBarChangeListener(listener)
+        dssbAdjustGlo = setUpSeekBar(view, R.id.sb_adjust_glo, 0.0, listener)
+        dssbAdjustSharpness = setUpSeekBar(view, R.id.sb_adjust_sharpness, -100.0, listener)
+        dssbAdjustBrightness = setUpSeekBar(view, R.id.sb_adjust_brightness, -100.0, listener)
 
         // Seeds the working copy with the unmodified photo before any filter pass writes to it.
         mSaveMgr.copyFile(filename, tmpFile)
@@ -162,6 +153,22 @@
     }
 
     /**
+     * Every bar ends at 100 and starts at 0; only the lower bound differs between them.
+     */
+    private fun setUpSeekBar(
+        root: View, id: Int, min: Double, listener: DoubleSideSeekBar.OnSeekBarChangeListener
+    ): DoubleSideSeekBar {
+        val bar = root.findViewById<View>(id) as DoubleSideSeekBar
+        bar.setAbsoluteMinMaxValue(min, 100.0)
+        bar.setProgress(0.0)
+        bar.setOnSeekBarChangeListener(listener)
+        return bar
+    }
+
+    // Math.rint rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4.
+    private fun roundedProgress(bar: DoubleSideSeekBar): Int = Math.rint(bar.getProgress()).toInt()
+
+    /**
      * If a pass is running, only the pending flag is set. For example, three releases during one
      * pass result in a single follow-up pass that uses the latest bar values.
      */
@@ -172,10 +179,9 @@
         }
         filterRunning = true
         onAdjustmentStart()
-        // Math.rint rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4.
-        val progressGlo = Math.rint(dssbAdjustGlo.getProgress()).toInt()
-        val progressSharpness = Math.rint(dssbAdjustSharpness.getProgress()).toInt()
-        val progressBrightness = Math.rint(dssbAdjustBrightness.getProgress()).toInt()
+        val progressGlo = roundedProgress(dssbAdjustGlo)
+        val progressSharpness = roundedProgress(dssbAdjustSharpness)
+        val progressBrightness = roundedProgress(dssbAdjustBrightness)
         val callback =
             AdjustmentTask(ctx, filename, tmpFile, progressGlo, progressSharpness, progressBrightness)
         TaskRunner().executeAsync(callback, object : Callback<Bitmap> {
@@ -232,19 +238,20 @@
     }
 
     override fun onAdjustmentStart() {
-        previous.isEnabled = false
-        retake.isEnabled = false
-        next.isEnabled = false
-        loading.visibility = View.VISIBLE
+        setAdjusting(true)
     }
 
     override fun onAdjustmentDone(result: Bitmap) {
-        previous.isEnabled = true
-        retake.isEnabled = true
-        next.isEnabled = true
-        loading.visibility = View.GONE
+        setAdjusting(false)
 
         img.setImageBitmap(result)
+    }
+
+    private fun setAdjusting(adjusting: Boolean) {
+        previous.isEnabled = !adjusting
+        retake.isEnabled = !adjusting
+        next.isEnabled = !adjusting
+        loading.visibility = if (adjusting) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
